Each run of the setting checks that finds no usable connection, or automatic time switched off, opens another error popup, even if the one from the previous run is still on screen. Popups pile up while the problem lasts, and none of them goes away when the problem is solved. While the app window is visible, the checks should keep at most one such popup open. It should show the current problem, change when the problem changes, and close once both checks pass. The published statuses, and popups requested directly through showErrorPopup, should stay as they are.

The connection and time checks in checkLocation both report a problem by calling showErrorPopup, once with R.string.internet_problem and once with the id that isTimeAutomatic() returns. That function builds a new MutableLiveData(true), a new MessagePopup and a new observer on every call made with a visible window and a stored activity. Nothing keeps a reference to the result, so the next run of the chain cannot know that a popup is already open.

This matters because checkLocation is meant to run again and again. The settingApi job only prevents two runs from overlapping, and a run that starts after the previous one has ended is a fresh run. LocationService and BookingMapUtil both call checkLocation, so a problem that lasts for a while is probably met by many runs.

Take a phone with NoNetWork, appOfflineWork() returning false and a visible window, and let the chain run three times. Today each run sets gpsStatus to true and calls showErrorPopup(R.string.internet_problem), so three MessagePopup objects are created and the user has to close each of them. With the new lines the first run opens one popup, and the second and third runs find it open for the same key and activity and leave it alone. gpsStatus is true in all three runs, before and after.

The second half of the problem is that no popup is ever withdrawn. Suppose automatic time is off, so isTimeAutomatic() returns a non-zero string id, and the user then switches it on. The next run gets 0, skips the popup branch and goes on to the location task, while the old message still claims that the time setting is wrong. In the new version the same run passes 0 to the popup update, which sets the stored LiveData to false. The observer forwards that to onVisibilityChanged, and the popup closes.

A third case follows from the same memory. If the connection comes back but automatic time is off, the first problem changes from one key to another. I want the connection popup closed and the time popup opened in its place, because only the first failing check is relevant. Comparing the key as well as the visibility gives that result without a special branch.

The simplest alternative is to put the duplicate test into showErrorPopup itself. I decide against it because that function is public, and other code may use it for messages that have nothing to do with these checks. If it replaced or suppressed popups, a direct caller could lose its message, or a passing check could close a popup that the check never opened. So showErrorPopup keeps opening a popup on every call made with a visible window and a stored activity, and only the popup raised by the chain is remembered, in checkPopup.

Both checks now produce one value, so I move them into findCheckError, which returns the string id of the first problem or 0. The 0 convention is already the one isTimeAutomatic() uses, so its result can be returned directly. The function still publishes internetStatus in the same three forms: null for an unknown type, false for NoNetWork and true for anything else. I make it a suspend function because its body comes from a coroutine, and connectionType() or appOfflineWork() may themselves suspend.

The two checks treat a hidden window differently today, and that has to survive. A missing connection sets gpsStatus to true whether or not a popup can be shown. The time check only does so when windowStatus is true and there is an activity. The canShowPopup parameter carries this condition: with a hidden window and automatic time off, findCheckError returns 0, and the chain goes on to the location task as it does now.

That 0 must not be read as proof that the time setting is correct. If the window is hidden while the time popup is open, closing the popup would be wrong, because the problem is still there. For that reason updateCheckPopup is only called when popupActivity is not null. A problem solved in the background therefore leaves its popup in place until the first run with a visible window, which seems the right trade.

If gpsStatus is already true before these checks, neither of them runs, and the popup is left untouched as well, since nothing new is known about the connection or the time. The update happens directly after the two checks and not at the end of the chain. The location task that follows is awaited and could take a while, and there is no reason to keep a stale message on screen during that wait.

The activity needs care. A popup belongs to the activity it was built with, so after a recreation a remembered popup from the old activity must not suppress one on the new activity. CheckPopup.isOpenFor therefore compares the owner as well as the key. I hold the owner through a WeakReference, because SettingUtils probably lives longer than any activity and should not keep a destroyed one in memory between runs.

One assumption has to be checked in MessagePopup. It receives popupVisible as a MutableLiveData, so it probably sets the value to false when the user dismisses it. In that case the next failing run sees a closed popup and opens a new one, which matches what the user gets today. If MessagePopup did not write the value back, a dismissed popup would count as open for as long as the same problem persisted, so this needs confirming before the change is relied on.

Construction can still fail, and today the exception is caught and printed. I keep that handling in openErrorPopup and return null in the catch branch, so checkPopup stays null and the next run tries again. The close function only writes false when the value is still true, which avoids telling a popup that it is hidden a second time.

Tests should pin down the sequences and not just single runs. Two offline runs in a row should create one popup, and a run after recovery should set its LiveData to false. A change from the connection problem to the time problem should close one popup and open the other. A run with a hidden window should leave an open popup as it is, and settingStatus and internetStatus should get the values they get now. Finally, two direct calls to showErrorPopup with the same key should still open two popups.

@@ -6,6 +6,8 @@
  * notification, alarm, recognition, battery and overlay checks. Once the flag turns true, the
  * remaining checks are skipped. The popup and overlay helpers read the activity and window flag
  * from the same sync data and act only when the window flag is true and an activity is stored.
+ * The network and automatic time checks share one popup, which is kept, replaced or closed as
+ * their result changes from run to run.
  */
 package com.car.zofeur.util
 
@@ -31,6 +33,7 @@
 import app.booking.sketch.OverlayController as OverlayPopup
 import popup.MessagePopup
 import app.task.TaskStatusHelper
+import java.lang.ref.WeakReference
 
 class SettingUtils(
     val context: Context,
@@ -53,6 +56,12 @@
     private var settingApi : Job? = null
 
     /**
+     * The popup last opened by the network or time check, or null when the last update left none.
+     * Popups opened through showErrorPopup are not tracked here.
+     */
+    private var checkPopup : CheckPopup? = null
+
+    /**
      * cont is used only as the fallback context for the overlay request when no activity is
      * stored; forceLocation skips the online gate and publishes only the location permission
      * result.
@@ -90,31 +99,14 @@
 
 
             if (gpsStatus.not()) {
-                val internetStatus = internetUtils.connectionType()
-                // Publishes null when the connection type is unknown, false for NoNetWork and true
-                // for any other type.
-                appData.syncData.internetStatus.value = internetStatus?.let { it != ConstantKeys.NoNetWork }
-
-
-
-                // Example: with NoNetWork and appOfflineWork false, the flag becomes true, the
-                // internet popup shows, and every later check is skipped.
-                if (internetStatus == null || (internetStatus == ConstantKeys.NoNetWork && bookingUtils.appOfflineWork().not())) {
-                    gpsStatus = true
-                    showErrorPopup(R.string.internet_problem, )
-                }
-
-            }
-
-            if(gpsStatus.not()){
-                val timeKey = isTimeAutomatic()
-                // isTimeAutomatic returns a string id, or 0 when both settings are on; without a
-                // visible window and an activity, no popup shows and the flag stays false, so the
-                // checks go on.
-                if (timeKey != 0 && windowStatus && activity != null) {
-                    gpsStatus = true
-                    showErrorPopup(timeKey, )
-                }
+                val popupActivity = if (windowStatus) activity else null
+                val errorKey = findCheckError(popupActivity != null)
+                gpsStatus = errorKey != 0
+
+                // With a hidden window the time check is not made, so an open popup is left as it
+                // is until a run with a visible window.
+                if (popupActivity != null)
+                    updateCheckPopup(popupActivity, errorKey)
             }
 
               if(gpsStatus.not()) {
@@ -191,6 +183,23 @@
 
 
     /**
+     * Runs the network and automatic time checks and returns the string id of the first problem,
+     * or 0 when there is none. A network problem counts even when no popup can be shown; a time
+     * problem counts only when canShowPopup is true.
+     */
+    private suspend fun findCheckError(canShowPopup: Boolean): Int {
+        val internetStatus = internetUtils.connectionType()
+        // Publishes null when the connection type is unknown, false for NoNetWork and true
+        // for any other type.
+        appData.syncData.internetStatus.value = internetStatus?.let { it != ConstantKeys.NoNetWork }
+
+        if (internetStatus == null || (internetStatus == ConstantKeys.NoNetWork && bookingUtils.appOfflineWork().not()))
+            return R.string.internet_problem
+
+        return if (canShowPopup) isTimeAutomatic() else 0
+    }
+
+    /**
      * True only below Android 10 (Q).
      */
     fun hasDisplayPermission():Boolean{
@@ -253,6 +262,7 @@
 
 
     /**
+     * Opens a further popup on every call; checkLocation uses updateCheckPopup instead.
      * key is a string resource id; the popup starts visible, and the observer bound to the
      * activity lifecycle forwards later visibility changes to it.
      */
@@ -263,13 +273,53 @@
 
         if (windowStatus && activity != null) {
 
-            try {
-               val popupVisible = MutableLiveData(true)
-               val popup = MessagePopup(popupVisible, activity, false, key)
-               popupVisible.observe(activity) { visible -> popup.onVisibilityChanged(visible) }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            openErrorPopup(activity, key)
+        }
+    }
+
+    /**
+     * Returns the visibility of the new popup, or null when it could not be opened.
+     */
+    private fun openErrorPopup(activity: MainActivity, key: Int): MutableLiveData<Boolean>? {
+        return try {
+            val popupVisible = MutableLiveData(true)
+            val popup = MessagePopup(popupVisible, activity, false, key)
+            popupVisible.observe(activity) { visible -> popup.onVisibilityChanged(visible) }
+            popupVisible
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the open popup when it already shows errorKey on this activity; otherwise closes it
+     * and, unless errorKey is 0, opens a new one.
+     */
+    private fun updateCheckPopup(activity: MainActivity, errorKey: Int) {
+        if (checkPopup?.isOpenFor(activity, errorKey) == true)
+            return
+
+        checkPopup?.close()
+        checkPopup = if (errorKey == 0)
+            null
+        else
+            openErrorPopup(activity, errorKey)?.let { CheckPopup(activity, errorKey, it) }
+    }
+
+    /**
+     * The activity is held weakly, so a destroyed one is not kept in memory between two checks.
+     */
+    private class CheckPopup(activity: Activity, val key: Int, val visible: MutableLiveData<Boolean>) {
+        private val owner = WeakReference(activity)
+
+        fun isOpenFor(activity: Activity, errorKey: Int): Boolean {
+            return visible.value == true && key == errorKey && owner.get() === activity
+        }
+
+        fun close() {
+            if (visible.value == true)
+                visible.value = false
         }
     }
 
